When the audio engine returns a validation code that the SDK does not recognise, it is quietly reported as "identifier invalid". The actual engine value is thrown away. Nothing records that an unexpected code arrived, so a new or misbehaving engine code looks exactly like an ordinary invalid identifier. Known failures leave no trace either.

The SDK should leave a diagnostic trail. An unrecognised engine code should produce a warning that carries the raw value. Recognised failures should be traceable at a fine-grained level. The result callers receive must stay exactly as it is today, and must still never be null.

`createChirpValidationResult` converts the engine's integer validation result into an enum constant with a single switch. Codes 0 to 6 each return a specific constant. The `default` branch returns `IDENTIFIER_INVALID`, as the comment above the switch explains. That default is a reasonable choice for callers, since they never see null. The SDK helpers feed engine results into this method, and the play scenario only compares the result against `OK`.

The weakness is that the default branch erases information. An engine code of 7, or -1, becomes `IDENTIFIER_INVALID`. That constant is indistinguishable from the result of an engine that really rejected the identifier, and the integer that came back is never written anywhere. If the engine ever grows a new code, or returns garbage because of a mismatch between native and Java layers, the only symptom is a generic "32000: Identifier/message is invalid." Someone debugging that has no way to learn what the engine actually said.

I want two things from the logging. First, a WARNING when the code falls outside the known set, carrying the raw value and what it was reported as. This is the case that should never happen in a healthy build, so it deserves attention by default. Second, a FINE message for recognised non-OK results, mapping the engine integer to the constant. This is useful when tracing why a send was refused, without being noisy in normal operation. OK results produce no log line, since they are the common path.

The file uses no logging library, and I should not pull one in for a single enum. `java.util.logging` is in the standard library, so I add imports for `Logger` and `Level` and a private static `LOGGER` keyed on the class name. The field is declared next to the instance fields. That is legal in an enum body after the constants, and it is initialised before any caller can reach the static factory method.

The structural question is how the public method can tell the unrecognised case apart from a genuine `IDENTIFIER_INVALID`. Logging inside the switch's `default` branch would work. It would also tangle the FINE logging for known codes into every `case`, which means touching all seven returns. Instead, I move the switch, with its case branches unchanged, into a private helper, `mapEngineResult`. Its default branch returns null, meaning "no specific mapping". The public method then handles the mapping's outcome in one place. On null it logs the warning and returns `IDENTIFIER_INVALID`. For any other non-OK result it logs at FINE when that level is enabled. Then it returns the result. The null never escapes the class, because the public method replaces it before returning. The promise that the result is never null therefore still holds.

I considered another approach: keep the switch in place, assign each case to a local, and branch afterwards. That rewrites every case line for no gain. The helper leaves the case bodies as they are, including the odd tab indentation on case 5.

Nothing visible to callers changes. For every input, the returned constant is the same as before. The method name, signature and staticness stay the same. `getCode`, `getDescription` and `toString` are untouched. I do need to fix the comment above the switch, because the switch no longer returns `IDENTIFIER_INVALID` itself. I move that explanation into the public method, where the substitution now happens. I also extend the Javadoc to say that unrecognised codes are logged with their raw value.

Some examples. With an input of 3, the old and new code both return `INVALID_MESSAGE_LENGTH`. When FINE is enabled, the new code also logs "Engine validation result 3 mapped to INVALID_MESSAGE_LENGTH (32003: Identifier/message length is invalid.)". The parenthesised part comes from the existing `toString`. With an input of 7, both return `IDENTIFIER_INVALID`. The new code additionally warns "Unrecognised engine validation result 7, reporting IDENTIFIER_INVALID (32000: Identifier/message is invalid.)". An input of 0 returns `OK` and logs nothing in either version.

On edge cases, negative values hit the default branch exactly as before and are now warned about with their sign intact. `Integer.MIN_VALUE` is simply concatenated into the message, so there is no formatting surprise. I use plain string concatenation rather than a `MessageFormat` pattern. A pattern would render large integers with grouping separators and make the raw code harder to grep. The FINE message is guarded by `isLoggable` so that no string is built on the common path. The warning path is rare enough not to need a guard.

A test should pin down three things. Every value from 0 to 6 still maps to the same constant. Out-of-range inputs such as 7, -1 and `Integer.MAX_VALUE` still return `IDENTIFIER_INVALID` and never null. A handler attached to the class logger receives exactly one WARNING record containing the raw value for those inputs, and no WARNING for known codes.

@@ -1,4 +1,7 @@
 package io.chirp.sdk.result;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The result for identifier/message validation done by Chirp
@@ -49,6 +52,9 @@
     private final int code;
     private final String description;
 
+    private static final Logger LOGGER =
+            Logger.getLogger(ChirpValidationResult.class.getName());
+
     private ChirpValidationResult(int code, String description) {
         this.code = code;
         this.description = description;
@@ -72,12 +78,36 @@
     /**
      * Create a ChirpValidationResult from a Chirp Engine result integer.
      *
+     * Engine codes without a specific mapping are reported as IDENTIFIER_INVALID and logged
+     * as a warning together with the raw engine value. Other failures are logged at FINE level.
+     *
      * @param validationResult - ChirpEngine protocol validation result.
      * @return - a ChirpValidationResult.
      */
     public static ChirpValidationResult createChirpValidationResult(int validationResult) {
-        // Engine codes 0 to 6 map to specific results. Any other value, negatives included,
-        // becomes IDENTIFIER_INVALID, so the result is never null.
+        ChirpValidationResult result = mapEngineResult(validationResult);
+        if (result == null) {
+            // Engine codes 0 to 6 map to specific results. Any other value, negatives included,
+            // becomes IDENTIFIER_INVALID, so the result is never null. The raw value is logged
+            // because it is otherwise lost.
+            LOGGER.warning("Unrecognised engine validation result " + validationResult
+                    + ", reporting " + IDENTIFIER_INVALID.name() + " (" + IDENTIFIER_INVALID + ")");
+            return IDENTIFIER_INVALID;
+        }
+        if (result != OK && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Engine validation result " + validationResult + " mapped to "
+                    + result.name() + " (" + result + ")");
+        }
+        return result;
+    }
+
+    /**
+     * Map a Chirp Engine result integer to its specific ChirpValidationResult.
+     *
+     * @param validationResult - ChirpEngine protocol validation result.
+     * @return - the matching result, or null if the engine code has no specific mapping.
+     */
+    private static ChirpValidationResult mapEngineResult(int validationResult) {
         switch (validationResult) {
             case 0:
                 return OK;
@@ -94,7 +124,8 @@
             case 6:
                 return DECODE_FAILED;
             default:
-                return IDENTIFIER_INVALID;
+                // No specific mapping; the caller logs the raw code and reports IDENTIFIER_INVALID.
+                return null;
         }
     }
 }
